On the offline camera settings screen, tapping refresh shows a spinner that only goes away if someone outside the screen ends it. If the reconnect attempt never reports back, the spinner turns forever and the user learns nothing.

Let an attempt give up on its own after one minute: hide the spinner and show an error message the app already has, or the no-internet message when the phone itself is offline. Tapping refresh again should start a fresh minute, and leaving the screen should end the wait silently. Refresh notifications to subscribers, and the way callers hide the spinner, must keep working as today.

A refresh click does two things today, provided the fragment is added and has an activity: it makes cameraRefreshProgressBar visible and calls onNext(true) on refreshConnectionPublishSubject. After that the fragment is passive. The field comment says it plainly: the spinner is hidden again only through hideRefreshConnectionProgressBar, so the end of every attempt depends on code outside this class.

The host stream activity is that outside code. It subscribes to the subject, answers each emission with tryToReconnect(), and calls hideRefreshConnectionProgressBar() on the fragment. I still have to check whether every failure path of the reconnect reaches that call. The comment in the click handler already admits one case that cannot: a PublishSubject keeps no history, so a click made before anyone subscribes is lost while the spinner stays visible.

What is missing is an upper bound owned by the screen that shows the spinner. The fragment knows when the attempt starts, it holds the view, and it is told when the attempt ends normally. That is enough to run a time limit locally, without asking the host for a new kind of callback or changing what the subject carries.

Take a click at 0 s with no subscriber attached. Under the present lines the spinner becomes VISIBLE at 0 s, the emission goes nowhere, and at 60 s, or at 600 s, it is still VISIBLE. Under the new lines the spinner also becomes VISIBLE at 0 s and the emission is equally lost, but at 60 s onRefreshTimedOut sets it to GONE and shows a message. The user can then tap again or look for another cause.

Now take a click at 0 s and a second one at 10 s, with nobody ending the attempt. Both emit today and both still emit, because I leave the throttle and the onNext(true) call alone. The difference is in the limit: startRefreshAttempt removes the pending timeout before posting a new one, so the first click's deadline at 60 s disappears and the only one left falls at 70 s. Without that removal the second attempt would be declared dead after 50 s.

I consider disabling the button while an attempt runs, which would rule out overlapping attempts. That would take emissions away from the subscriber, though, and a user who wants to retry after ten seconds would have to wait out the whole minute. Restarting the limit gives a sensible meaning to a second tap and keeps the subject's behaviour as it is.

For the timer I use postDelayed on the progress bar itself. The existing hide method already posts to that view to reach the UI thread, so the timeout, the click and the hide all run on one thread and need no locking. An RxJava timer would fire on a background scheduler by default and need moving back to the main thread, which means another dependency in this class for no gain. The delay counts uptime, so a phone in deep sleep pauses the minute, which is acceptable for a spinner nobody is watching.

Cancelling with removeCallbacks only works if it is given the same Runnable object that was posted. Writing this::onRefreshTimedOut at each call site can produce a different object each time, and the removal would then quietly miss. I therefore keep a single refreshTimeoutAction in a final field and say why in its comment, since somebody could easily inline it later.

The normal ending has to cancel the limit too. If hideRefreshConnectionProgressBar only set the visibility, a reconnect that finished at 5 s would still produce an error message at 60 s. It now posts endRefreshAttempt, which removes the pending timeout and then sets GONE. The method keeps its signature and may still be called from any thread, because the work still goes through the view's queue. Calling it with no attempt running is harmless: there is nothing to remove, and the view is simply GONE.

The order inside the click handler matters as well. The limit starts before onNext(true), so a subscriber that fails immediately and calls the hide method synchronously finds a pending timeout to cancel. With the order reversed, the hide would still be posted and run later, but the reasoning would rest on queue timing instead of being obvious from the code.

When the limit is reached I want the message to be useful without adding texts, since new string resources would reach beyond this class. If NetworkConnectionHelper reports that the phone has no connection, the info message with general_internet_connection_error names the likely cause. Otherwise showGeneralErrorMessage is the honest answer, because the fragment cannot know why the camera stays silent. I check connectivity at the end of the minute rather than at the click, so emissions do not start depending on it.

Leaving the screen needs its own handling. A delayed Runnable would otherwise hold on to the fragment for up to a minute and might touch a view that is already released. I remove it in onDestroyView, before calling super, because the base class probably unbinds the views there. The timeout method also returns early when the fragment is not added or has no activity, the same condition the click handler uses, so a late run shows nothing.

One minute is a judgement, not a measured figure. It should be longer than a normal reconnect, and how long tryToReconnect() may legitimately take still has to be checked. If the host succeeds after the limit, nothing breaks: the hide call finds the spinner already gone. The user may just have seen an error a little early, which is why I prefer a generous value, held in the single constant REFRESH_TIMEOUT_SECONDS.

A test should drive the main looper's clock. With one click and no hide call, the spinner is visible just before 60 s and gone at 60 s, with exactly one message. With a hide call at 5 s, no message ever appears. With clicks at 0 s and 10 s, nothing happens at 60 s, the timeout comes at 70 s, and the subject has emitted twice. Destroying the view mid-attempt must leave no message behind, and the offline and online cases should each pick their own text.

@@ -4,7 +4,9 @@
  * onFragmentReady read it back. Name and location edits are not saved here; each change is pushed
  * into the host stream activity, which is flagged to update. Refresh clicks are published through
  * a subject for outside subscribers, and hideRefreshConnectionProgressBar is the public way to end
- * the spinner. Removal goes through the view model to the backend, then drops the thing from the
+ * the spinner early. An attempt that nobody ends is given up after REFRESH_TIMEOUT_SECONDS, which
+ * hides the spinner and shows a message.
+ * Removal goes through the view model to the backend, then drops the thing from the
  * local data container and returns to the dashboard. RxJava 2 bindings go into compositeDisposable
  * and RxJava 1 calls into subscriptions, both inherited from BaseFragment.
  */
@@ -44,12 +46,19 @@
 
     public static final String TAG = "HualaiCameraOfflineSettingsFragment";
 
+    /**
+     * How long a refresh attempt may run before the fragment gives up on it. Generous on purpose,
+     * so that a slow but successful reconnection is not reported as an error.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
     @BindView(R.id.camera_settings_refresh_button)
     CustomTextView cameraRefreshButton;
 
     /**
-     * Made visible by a refresh click and hidden again only through
-     * hideRefreshConnectionProgressBar.
+     * Made visible by a refresh click and hidden again through hideRefreshConnectionProgressBar
+     * or, when nobody calls that in time, by the refresh timeout. Its message queue also carries
+     * the pending timeout.
      */
     @BindView(R.id.camera_reconnection_progress_bar)
     View cameraRefreshProgressBar;
@@ -79,6 +88,11 @@
      * Created with every instance, including one recreated by the platform.
      */
     private PublishSubject<Boolean> refreshConnectionPublishSubject = PublishSubject.create();
+    /**
+     * Kept as one object because removeCallbacks only cancels the very instance that was posted;
+     * a method reference written at each call site could be a different one.
+     */
+    private final Runnable refreshTimeoutAction = this::onRefreshTimedOut;
 
     /**
      * Stores the four values under the keys the setup methods read back: thing and camera_mac for
@@ -132,10 +146,12 @@
                         (Object o) -> {
                             // A click arriving after detach neither shows the spinner nor emits.
                             if (isAdded() && getActivity() != null) {
-                                cameraRefreshProgressBar.setVisibility(View.VISIBLE);
+                                // Started before emitting, so a subscriber that ends the attempt
+                                // at once finds a pending timeout to cancel.
+                                startRefreshAttempt();
                                 // A PublishSubject keeps no history, so only subscribers already
                                 // attached receive this; a click before anyone subscribes is lost
-                                // while the spinner stays visible.
+                                // and the spinner runs until the timeout.
                                 refreshConnectionPublishSubject.onNext(true);
                             }
                         },
@@ -150,6 +166,44 @@
      */
     public PublishSubject<Boolean> getRefreshConnectionPublishSubject() {
         return refreshConnectionPublishSubject;
+    }
+
+    /**
+     * Shows the spinner and starts the time limit from zero. A click during a running attempt
+     * replaces the earlier limit: clicks at 0 s and 10 s time out once, at 70 s.
+     */
+    private void startRefreshAttempt() {
+        cameraRefreshProgressBar.removeCallbacks(refreshTimeoutAction);
+        cameraRefreshProgressBar.setVisibility(View.VISIBLE);
+        cameraRefreshProgressBar.postDelayed(refreshTimeoutAction, TimeUnit.SECONDS.toMillis(REFRESH_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout, if any. Must run on the UI thread.
+     */
+    private void endRefreshAttempt() {
+        cameraRefreshProgressBar.removeCallbacks(refreshTimeoutAction);
+        cameraRefreshProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when nobody has ended the attempt within the time limit.
+     */
+    private void onRefreshTimedOut() {
+        // After detach there is no screen left to update or to show a message on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        endRefreshAttempt();
+        // A phone without a connection is the one cause that can be named here; why the camera
+        // stays silent otherwise is not known to this fragment.
+        if (NetworkConnectionHelper.checkForInternetConnection(getContext())) {
+            DialogHelper.showGeneralErrorMessage(getContext());
+        } else {
+            DialogHelper.showInfoMessage(getContext(),
+                    getString(R.string.general_error_title),
+                    getString(R.string.general_internet_connection_error));
+        }
     }
 
     private void initCameraNameAndLocation() {
@@ -306,10 +360,22 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the wait silently. This comes before super, which may release
+        // the bound views.
+        cameraRefreshProgressBar.removeCallbacks(refreshTimeoutAction);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current refresh attempt, so its timeout message no longer appears. Harmless when no
+     * attempt is running.
+     */
     public void hideRefreshConnectionProgressBar() {
         // Posting to the view's message queue makes the change run on the UI thread, whatever
         // thread the caller is on.
-        cameraRefreshProgressBar.post(() -> cameraRefreshProgressBar.setVisibility(View.GONE));
+        cameraRefreshProgressBar.post(this::endRefreshAttempt);
     }
 
     public void goBackToDashboard() {
